An order holds each line's price (prod_money) and quantity (prod_numb) only as text, and total_pay is just whatever text was stored. Anyone who wants the goods total for the lines has to parse both strings and multiply them by hand, and get the decimal handling right each time. The order should be able to report each line's amount and the sum across its lines as exact decimals. When some price or quantity cannot be read as a number, it should say so clearly rather than return a partial figure. The stored total_pay must stay exactly as given.

Today the class is a plain holder. The outer order keeps total_pay as stored text, and its field comment says nothing checks it against the entries' prod_money or prod_numb. Each LDetailBean keeps prod_money and prod_numb as Strings, and the comment on prod_numb says any arithmetic on them must parse both in the caller. So the data needed to price a line is on the entry, but no code turns it into a number. Every screen that wants a line amount or a goods total would need its own parsing, its own choice of double or decimal, and its own handling of blank or bad text.

The price is probably a bare number. The adapter that lists entries shows it as "￥" followed by prod_money, so the currency sign is not part of the stored text. That makes plain decimal parsing a fair reading of these fields. Quantities are probably whole numbers, but nothing here says so, and decimal parsing handles both cases the same way.

I will add two things that belong to this class. The first is a line amount on LDetailBean: prod_money multiplied by prod_numb. The second is an order-level sum of those line amounts over l_detail. Both return java.math.BigDecimal. Money summed in double picks up binary rounding errors like 0.1 + 0.2. BigDecimal built from the text keeps exactly the digits the server sent, and multiply and add never round.

Both methods share one parser: a private static helper on the outer class. It returns null for a null string, null for a blank string after trimming, and null when the BigDecimal constructor throws NumberFormatException. The nested class can call it because it is static and nested. Keeping it private means no new public surface beyond the two compute methods.

Failure shows as null, not as an exception. The gg_id comment already warns that Integer.parseInt throws on non-numeric text, and that is fine where the caller chose to parse. A total is usually wanted for display, though, and one odd entry should not crash a list row. Returning zero for a bad line would be worse, because it quietly understates the order. So null means "cannot be determined", and the sum passes that on. If any entry yields null, or the list holds a null element, the order total is null rather than the sum of the readable lines. A null l_detail also gives null, since there are no entries to add up. An empty list gives BigDecimal.ZERO, which is a true total for an order with no lines.

I name the methods computeLineTotal and computeItemsTotal, not getters. A get prefix would make them look like stored fields. In Kotlin it would also surface them as properties next to create_date and o_zt, even though they do work on every call. The compute prefix says they calculate and store nothing.

I deliberately do not write the result into total_pay. That field is what the server sent, and it may include charges that the lines do not carry. o_yf is probably such a charge, but I cannot tell from this class what it means, so I leave it out of the sum. Overwriting total_pay or folding in o_yf would change a value other code already reads. For the same reason I add no method that says whether total_pay "matches"; that comparison rule belongs to whoever knows how the server builds the figure. The setters, getters and field types stay exactly as they are, so every current caller compiles and behaves the same.

Some comments become false and must be mended. The file header says all members are plain pass-through getters and setters and that nothing computes total_pay from the entries. I reword it: the entries can now be summed into a goods total, and total_pay is still stored as given and never written back. The total_pay field comment keeps its point that nothing checks or overwrites it, and now points to the computed total for comparison. The prod_numb comment no longer says the caller must parse. It now says computeLineTotal parses both fields and gives null when either is unreadable. The only new import is java.math.BigDecimal.

Take an order with two entries. The first has prod_money "12.50" and prod_numb "3". The second has prod_money "8.8" and prod_numb "2". Today the class has no way to report any amount; total_pay is whatever string was set. With the new methods, the first line gives 37.50, because a scale of 2 times a scale of 0 keeps scale 2. The second gives 17.6, and the order total is 55.10. If the second entry's prod_numb were "abc", or " " (blank), or null, its computeLineTotal would give null and so would the order total. The first line alone would still give 37.50.

Some edge cases follow from BigDecimal's parsing rules. Text like " 4 " is trimmed and reads as 4. Text with a grouping comma, such as "1,200", is rejected and gives null; I prefer that to guessing a locale. A leading currency sign would also give null, which fits the adapter adding the sign only for display. Negative values and exponent forms such as "1E2" parse, because BigDecimal accepts them. I do not filter them: a refund line or an odd but valid number is the server's business, not this model's.

A test should pin down the exact results above. That means 37.50 and 55.10, compared by value and also by scale, so nobody swaps in double later. It should check null for a missing, blank or non-numeric prod_money or prod_numb, and check that one bad entry makes the order total null rather than partial. It should cover a null element in l_detail, ZERO for an empty list, and null for a null list. Finally, it should check that total_pay keeps its stored text after computeItemsTotal runs.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for seven String values and a list of LDetailBean entries, each entry holding ten
- * Strings and an int gg_id, all with plain pass-through getters and setters. Its field names are a
- * subset of CarOrderDetailModel's outer fields, and the types match except for l_detail, whose
- * element types are distinct nested classes. The two classes share no supertype, so one cannot be
- * used where the other is expected. Neither class here implements Serializable, and nothing
- * computes total_pay from the entries.
+ * Strings and an int gg_id, with plain pass-through getters and setters plus computed line and
+ * goods totals. Its field names are a subset of CarOrderDetailModel's outer fields, and the types
+ * match except for l_detail, whose element types are distinct nested classes. The two classes share
+ * no supertype, so one cannot be used where the other is expected. Neither class here implements
+ * Serializable. The entries can be summed into a goods total, but total_pay is stored as given and
+ * never written back.
  */
 package com.example.sanqing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CarOrderModel {
@@ -25,7 +27,8 @@
     private String title;
     /**
      * total_pay is stored text, not a computed sum; nothing here checks it against the entries'
-     * prod_money or prod_numb.
+     * prod_money or prod_numb or overwrites it. computeItemsTotal gives the sum of the entries for
+     * callers that want to compare the two themselves.
      */
     private String total_pay;
 
@@ -59,6 +62,46 @@
 
     public final String getTotal_pay() {
         return total_pay;
+    }
+
+    /**
+     * Sums computeLineTotal over the entries in l_detail. Returns BigDecimal.ZERO for an empty
+     * list, and null when l_detail is null, holds a null element, or has any entry whose price or
+     * quantity cannot be read as a number, so a partial sum is never reported as the goods total.
+     * total_pay is left untouched.
+     */
+    public final BigDecimal computeItemsTotal() {
+        if (l_detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LDetailBean entry : l_detail) {
+            BigDecimal line = entry == null ? null : entry.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses stored amount text as an exact decimal, ignoring surrounding whitespace; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setCreate_date(String create_date) {
@@ -118,8 +161,8 @@
         private String prod_mxmony;
         private String prod_name;
         /**
-         * prod_numb and prod_money are text, so any arithmetic on them must parse both in the
-         * caller.
+         * prod_numb and prod_money are text; computeLineTotal parses both and gives null when
+         * either cannot be read as a number.
          */
         private String prod_numb;
         private String prod_pic;
@@ -168,6 +211,20 @@
             return prod_pic;
         }
 
+        /**
+         * Returns prod_money multiplied by prod_numb, or null when either is null, blank or not a
+         * decimal number. Surrounding whitespace is ignored; the scale is whatever the product of
+         * the two parsed values gives, with no rounding.
+         */
+        public final BigDecimal computeLineTotal() {
+            BigDecimal money = parseAmount(prod_money);
+            BigDecimal numb = parseAmount(prod_numb);
+            if (money == null || numb == null) {
+                return null;
+            }
+            return money.multiply(numb);
+        }
+
         public final void setGg_id(int gg_id) {
             this.gg_id = gg_id;
         }
